Returning users must tick the agreement box on the login screen every time, even after they have already accepted the agreement and logged in successfully before. Once a login has succeeded with the box ticked, the screen should open with the box already ticked on later visits.

Today `init` builds the spanned agreement text and binds the click listeners, but never touches the checked state of `binding.cbAgreement`. `onLoginClick` only calls `startLogin` when `cbAgreement.isChecked()` is true. So every new instance of the screen starts with whatever the layout gives, and a user who agreed last week has to tick again. Callers start this screen from many places, such as detail pages, the VIP centre and the payment presenter, so a logged-out user can land here often. Nothing records that the agreement was ever accepted.

The moment that proves acceptance is `onSuccess` in the presenter callback. A login can only start with the box ticked, and success means the flow actually went through. I store a single boolean in the activity's private `SharedPreferences` there, next to `UserCache.setCurrentUser`. I considered saving as soon as the box is ticked or in `onLoginClick`. But a tick without a finished login is a weaker signal, and a failed attempt in `onError` should not count. The read happens in `init`, between `initAgreementText` and `bindClickListeners`. The checkbox has no change listener, so restoring the state there triggers nothing.

For the restore, I only call `setChecked(true)` when the stored flag is true, and never `setChecked(false)`. That way a first-time user still sees exactly what the layout defines, and nothing changes for them. The user can still untick the box after it is restored, and `onLoginClick` then shows the read-agreement hint as before. The preference name and key are new and private to this screen, so no existing stored data or server format is affected. Callbacks, toasts and the finish order in `onSuccess` stay as they are.

Take a fresh install. The user opens the screen, the box is unticked, and tapping login shows `wxlogin_act_hint_read_agreement`, the same as now. After ticking the box and a successful `wxLogin`, the flag is written as true. The next time any caller uses `start`, the new instance reads true and the box is already ticked, so a single tap starts the login. Today that second visit would show the hint again. A test should check that the box stays untouched without the flag, that it is ticked when the flag is stored, and that `onError` does not write the flag.

@@ -84,7 +84,26 @@
     public void init() {
         // The agreement text is built before the listeners are bound.
         initAgreementText();
+        restoreAgreementAccepted();
         bindClickListeners();
+    }
+
+    private static final String AGREEMENT_PREFS = "wx_login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Ticks the agreement box when an earlier login on this device succeeded with it ticked, so
+     * returning users need not tick it again. Otherwise the layout's default state is kept.
+     */
+    public final void restoreAgreementAccepted() {
+        boolean accepted = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        if (accepted) binding.cbAgreement.setChecked(true);
+    }
+
+    public final void saveAgreementAccepted() {
+        getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
     }
 
     public final void initAgreementText() {
@@ -194,6 +213,8 @@
                     hideLoading();
                     //缓存用户信息
                     UserCache.setCurrentUser(loginBean);
+                    // Login only starts with the box ticked, so success records the acceptance.
+                    saveAgreementAccepted();
                     if (loginBean.isVip()) {
                         ToastUtils2.showToast("尊敬的VIP会员，欢迎回来");
                     } else {
